While a video downloads, its half-written file already sits in the video folder under its final name, so the Video tab can list a broken video. A failed download also deletes any earlier video of the same name. The final name should appear only once the download is complete.

Today download builds one File from Common.getVideoDir and item.getName(). It opens a FileOutputStream on that path before the first byte arrives. For a 300000-byte "clip.mp4", after the first 8192 bytes the folder already holds an 8192-byte clip.mp4. Whatever lists that folder, probably the Video tab that switchVideoAfterDownload jumps to, sees a truncated video. The catch block calls file.delete() on the same path. So a 404 for clip.mp4 deletes an existing, complete clip.mp4 even though nothing new was written.

I want the body to go to a sibling file, clip.mp4.part, and take the real name only after the read loop ends and the streams are closed. The simplest way is to keep the variable file for the path being written, so the FileOutputStream line, the mkdirs call and the catch block's file.delete() all keep working unchanged. I add a target for the final path. The rename goes after the finally block and before setSize(done), and a rename failure throws IOException. That reaches the existing catch: the part file is deleted, the fail notification is shown, and refresh(item) drops the row, like any other failure. I could instead write into a separate temp directory, but a sibling in the same directory keeps the rename on the same filesystem, where renameTo is a plain move.

Taking the real name should still replace an earlier video of that name, because writing straight to it did that before. Some storage refuses to rename over an existing file, so I delete the target first and fail if that delete fails. A download that fails before the rename now leaves the earlier video alone: with the example 404, clip.mp4 survives and only the nonexistent clip.mp4.part is deleted. A leftover .part from a killed process is simply truncated when the same name is downloaded again. If notify or the tab switch throws after the rename, the catch deletes only the already-moved part path, so the finished video stays on disk.

Progress, size and status handling do not change. A test should check, during a slow download, that the folder holds name.part and not the final name. After completion it should hold only the final name. After a failed download, a file already there under that name should still exist.

@@ -97,7 +97,11 @@
 	}
 
 	static void download(final DownItem item) {
-		File file = new File(Common.getVideoDir(mContext), item.getName());
+		// The body is written to a ".part" file beside the target and takes the real name only
+		// once it has fully arrived, so the Video tab never lists a half-written video, and an
+		// interrupted download leaves an earlier video of that name untouched.
+		File target = new File(Common.getVideoDir(mContext), item.getName());
+		File file = new File(target.getParentFile(), item.getName() + ".part");
 		// Marked before any network work, so next() passes over the item even while a failed
 		// download waits for its row to be removed.
 		item.setStatus(1);
@@ -133,6 +137,12 @@
 				in.close();
 				con.disconnect();
 			}
+			// Taking the real name replaces an earlier video of that name, as writing to it
+			// directly did; it is deleted first, since some storage refuses to rename over a file.
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target);
+			if (!file.renameTo(target))
+				throw new IOException("Cannot rename " + file + " to " + target);
 			// The byte count actually written replaces the announced size, which also covers an
 			// unknown length.
 			item.setSize(done);
